The Plus service helper gives listeners a misleading picture of whether work is in progress. If two requests of the same kind overlap, the first to finish reports that execution has stopped while the other is still running, so a screen can drop its loading state too early. A listener set during a request never hears that one is running, only that it ended.

For all four kinds of request, a listener should hear one start and one end around overlapping requests, and a listener set midway should hear the start immediately. Results, errors and detaching with null should work as they do now.

Each of the four request functions here follows the same pattern. It calls `executing(true)` on its listener, hands the request to `plusRepository`, and calls `executing(false)` from `executeAnyway`. Nothing in the helper records that a request is under way. The two calls are tied to a single request, while the listener they go to is a slot shared by every request of that kind.

That mismatch causes the first problem. Take a plans listener that is set once, and two calls to `getPlusPlans` where the second begins before the first has ended. Under the present lines the listener hears true, true, then false when the first request ends, then false again when the second ends. A screen that maps the flag directly to a loading indicator hides it at the first false, although a request is still running. With the new lines the listener hears true at the first call, nothing at the second call, nothing when the first request ends, and false when the second ends.

The second problem is the one the comment on `getSubscription` already admits: a listener set later misses the start. Suppose `getSubscription` runs while `getSubscriptionListener` is null, and a listener is assigned before the answer arrives. Today its only `executing` call is false, without any earlier true. After the change the assignment itself produces `executing(true)`, and the end of the request produces `executing(false)`, so the listener gets a complete pair.

Overlap does not need two screens. A listener may start a further request of the same kind from its own `success` callback. If `executeAnyway` runs after `success`, which its name suggests but which I still have to check in the repository, the first request's false arrives just after the second request's true. The indicator then disappears for the whole of the second request. Counting handles this case as well, because the count goes from 1 to 2 and back to 1 before it finally reaches 0.

I want the helper to own this state, because it is the only place that sees every request and every change of listener. The view models could each keep a counter, but a listener set midway would still not know how many requests had started before it arrived. `PlusOnboardingViewModel`, `PlusStatusViewModel` and `PlusSubscribeViewModel` all load plans through this helper, so the same counter would also have to be written in each of them.

A plain boolean per kind is not enough. With two requests running, the first end would clear the flag, and I would be back to the early false. A count distinguishes the end of one request from the end of the last one. I put it in a small private class, `RunningRequests`, which takes a function to report to and calls it only when the count goes from 0 to 1 or from 1 to 0. The four kinds each get their own instance, since loading plans says nothing about whether an unsubscribe is in progress.

The reporting function reads the listener property each time it is called instead of capturing a listener when the request starts. That preserves the present rule that the listener is read at callback time. Binding a request to the listener that started it is the obvious alternative, but it would send results to a screen that has already detached itself by setting null. The `success` and `error` callbacks therefore continue to use the listener properties exactly as they do now.

Setting a listener needs some care. The new value is stored first, and only then is `executing(true)` called on it, so a listener that reacts by calling the helper finds itself already in place. Null is stored silently. If the same listener is set again during a request, it is not told a second time, because it has already heard the start. This matters because the view models call `setPlansListener` right before `getPlusPlans`, so a repeated load would probably go through the setter again.

Consider what such a caller hears when it sets a fresh listener and immediately starts its own load while an older one is running. The setter gives it true, its own `started()` raises the count to 2 without another report, and the false arrives when both have ended. If nothing is running, the setter is silent, `started()` gives true and `ended()` gives false. That is the same pair as today, so the ordinary case of a single request does not change.

The outgoing listener is a deliberate omission. When it is replaced or set to null during a request, it hears nothing more, just as now. I considered sending it a closing `executing(false)`, but a screen probably clears its listener while it is being torn down, and calling back into it at that moment could reach views that are gone. Detaching should remain a silent operation.

The three private listener properties cannot simply take a custom setter the way `getSubscriptionListener` can. On the JVM, a custom setter on `plansListener` would generate a method with the same signature as the existing `setPlansListener` function, and the compiler rejects that as a platform clash. I therefore put the logic in the three existing functions. For `getSubscriptionListener`, a custom setter keeps the property's name and type, so both Kotlin assignments and Java calls to its setter still compile.

The count relies on `executeAnyway` running exactly once per request. The present code relies on it too, since it is the only source of `executing(false)`. The consequence of a missing call is wider now, however: the count would stay above 0, and later listeners would hear a start with no end. I should confirm in the repository that `executeAnyway` also follows errors and cancellation. The count is also not synchronised, which is fine if the callbacks arrive on the thread that starts the requests. That is probably the main thread, because these listeners drive screens.

Two comments have to follow the behaviour. The one on `getSubscription` says that a later listener misses the start, which will no longer be true, so it needs to describe the new rule while retaining the sentence about replacing or nulling the listener. The class comment should state the contract for all four kinds, because a screen author needs to know that the calls mark a period of activity and not individual requests.

Tests should use a fake repository that stores its callbacks so that they can be fired by hand. For each kind, I would start two requests, end one and assert that no false has been reported, then end the other and assert exactly one. Further cases are a listener set midway hearing true and later false, the same listener set twice hearing true only once, a null listener causing no failure, and a replaced listener hearing nothing more. One test should also run a plans load and an unsubscribe together, to pin down that the kinds do not affect each other. Finally, results should still reach the current listener once for every request, even when the `executing` calls are merged.

@@ -13,16 +13,43 @@
  * The Plus screens' calls to the subscription service. Loaded plans and subscriptions are kept in
  * the session (the plans, the first plan's configuration and monthly fee, the user's
  * subscriptions) before the listener hears of them, so the screens read them from there.
+ *
+ * Requests of one kind may overlap, and a listener may be set while one is running. The executing
+ * calls therefore mark a period of activity, not a single request: a listener hears true when the
+ * first request starts, or at once if it is set during one, and false when the last one has ended.
+ * Results and errors are still delivered for every request.
  */
 class PlusServiceHelper(private val plusRepository: PlusRepository, private val session: Session) {
 
+    /** A listener set while a subscription load is running hears executing(true) at once. */
     var getSubscriptionListener: GetSubscriptionListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener && subscriptionLoads.isRunning) value?.executing(true)
+        }
 
     private var plansListener: PlansListener? = null
 
     private var subscriptionListener: SubscriptionListener? = null
 
     private var unsubscribeListener: UnsubscribeListener? = null
+
+    private val subscriptionLoads = RunningRequests { isExecuting ->
+        getSubscriptionListener?.executing(isExecuting)
+    }
+
+    private val planLoads = RunningRequests { isExecuting ->
+        plansListener?.executing(isExecuting)
+    }
+
+    private val subscriptionPosts = RunningRequests { isExecuting ->
+        subscriptionListener?.executing(isExecuting)
+    }
+
+    private val subscriptionDeletions = RunningRequests { isExecuting ->
+        unsubscribeListener?.executing(isExecuting)
+    }
 
     interface GetSubscriptionListener {
 
@@ -64,25 +91,54 @@
 
     }
 
+    /**
+     * The requests of one kind that have started and not yet ended. Reports true when the first of
+     * them starts and false when the last of them ends, and nothing for those in between.
+     */
+    private class RunningRequests(private val report: (Boolean) -> Unit) {
+
+        private var count = 0
+
+        val isRunning: Boolean
+            get() = count > 0
+
+        fun started() {
+            count++
+            if (count == 1) report(true)
+        }
+
+        fun ended() {
+            count--
+            if (count == 0) report(false)
+        }
+
+    }
+
     fun setPlansListener(listener: PlansListener?) {
+        val isNewListener = listener !== plansListener
         plansListener = listener
+        if (isNewListener && planLoads.isRunning) listener?.executing(true)
     }
 
     fun setSubscriptionListener(listener: SubscriptionListener?) {
+        val isNewListener = listener !== subscriptionListener
         subscriptionListener = listener
+        if (isNewListener && subscriptionPosts.isRunning) listener?.executing(true)
     }
 
     fun setUnsubscribeListener(listener: UnsubscribeListener?) {
+        val isNewListener = listener !== unsubscribeListener
         unsubscribeListener = listener
+        if (isNewListener && subscriptionDeletions.isRunning) listener?.executing(true)
     }
 
     /**
-     * Calls executing(true) before the request and leaves executing(false) to executeAnyway, so a
-     * listener set later misses the start. The listener is read at callback time, so replacing or
-     * nulling it redirects or drops results.
+     * Calls executing(true) before the request unless another subscription load is already running,
+     * and leaves executing(false) to the executeAnyway of the last one. The listener is read at
+     * callback time, so replacing or nulling it redirects or drops results.
      */
     fun getSubscription(userId: Long, countryId: Long, validation: Boolean) {
-        getSubscriptionListener?.executing(true)
+        subscriptionLoads.started()
         plusRepository.getSubscriptions(userId = userId,
             countryId = countryId,
             validation = validation,
@@ -91,7 +147,7 @@
                 getSubscriptionListener?.success(result = it)
             },
             error = { throwable, connectionError, _ -> getSubscriptionListener?.error(e = throwable, c = connectionError) },
-            executeAnyway = { getSubscriptionListener?.executing(false) }
+            executeAnyway = { subscriptionLoads.ended() }
         )
     }
 
@@ -100,7 +156,7 @@
      * configuration and its monthly fee the session's fee.
      */
     fun getPlusPlans(countryId: Long) {
-        plansListener?.executing(true)
+        planLoads.started()
         plusRepository.getPlansByCountry(countryId = countryId,
             success = { plans ->
                 session.plusPlans = plans
@@ -111,26 +167,26 @@
                 plansListener?.success(result = plans)
             },
             error = { throwable, _, _ -> plansListener?.error(e = throwable) },
-            executeAnyway = { plansListener?.executing(false) }
+            executeAnyway = { planLoads.ended() }
         )
     }
 
     fun postSubscription(subscriptionRequest: SubscriptionRequest) {
-        subscriptionListener?.executing(true)
+        subscriptionPosts.started()
         plusRepository.postSubscription(subscriptionRequest = subscriptionRequest,
             success = { subscriptionListener?.success(result = it) },
             error = { throwable, connectionError, _ -> subscriptionListener?.error(e = throwable, c = connectionError) },
-            executeAnyway = { subscriptionListener?.executing(false) }
+            executeAnyway = { subscriptionPosts.ended() }
         )
     }
 
     fun deleteSubscription(userId: Long, planId: Int) {
-        unsubscribeListener?.executing(true)
+        subscriptionDeletions.started()
         plusRepository.deleteSubscription(userId = userId,
             planId = planId,
             success = { unsubscribeListener?.success(result = it) },
             error = { throwable, connectionError, _ -> unsubscribeListener?.error(e = throwable, c = connectionError) },
-            executeAnyway = { unsubscribeListener?.executing(false) }
+            executeAnyway = { subscriptionDeletions.ended() }
         )
     }
 
